In the square feed, tapping praise or share while logged out opens the login screen, and the tap itself is forgotten. After logging in, the user is back at the feed with nothing done and has to find the same topic and tap again. The feed should carry on with the interrupted praise or share once the user returns logged in, on the topic that was tapped. If the user backs out of login, the tap should be dropped and must not fire later. A praise must never end up reversing what the user asked for.

Both the praise and the share branch of `onItemMenuClick` read the stored `sid` before they touch the item. When it is empty they call `openActivity(LoginActivity.class, null)` and return. Nothing about the tap survives that return: not the action, not the topic, not the row. The comment above the praise case says as much, that the login screen opens and nothing else happens. So the login prompt interrupts the user's intention and then loses it.

The fragment is the right place to mend this, because it knows both which menu action was chosen and which `SquareItem` it was for. I keep three small fields: the action type, the topic's `tid`, and whether the topic counted as praised at the moment of the tap. Both login branches go through one helper that fills those fields and then opens the same login screen with the same null bundle.

The moment to continue is `onResume`, since that runs when the user comes back from the login activity. The other candidate is to start the login screen for a result, but that depends on what the login screen hands back, which would have to be checked and perhaps changed. Reading the `sid` again on return uses the very test that sent the user to login in the first place. It does assume that the login screen probably stores the `sid` before it finishes; that is worth confirming by hand.

I remember the topic by `tid` and not by position. The feed can be reloaded between the tap and the return, and then row 4 may hold a different topic. Praising or sharing whatever happens to sit at the old position would be worse than doing nothing. So on return I walk `items` for the remembered `tid` and use the index found there. If the topic is no longer in the list, the tap is dropped without any message.

Praise needs one more guard because it is a toggle. Suppose the topic shows as not praised, the user taps praise, logs in, and the feed has been reloaded with that account's data, where the topic is already praised. Replaying the tap blindly would take the praise away. Comparing the current state with the state at the tap avoids this: when they differ, the result the user wanted is already in place and nothing is sent. Sharing has no such state, so it skips the comparison.

Praise also works on a row's view holder, which the menu action casts to `SquareViewHolder` and keeps using. On return I ask the adapter for the holder at the found position, and if there is none I drop the praise rather than pass null along to code that probably expects a row. Share does not need that check, because what it sends comes from the item. When everything fits, I call `onItemMenuClick` with the remembered type and a fresh parameter map holding only `pos`, so the replay takes the same path as a real tap and no praise or share logic is duplicated.

The tap must fire at most once. I clear the pending type before looking at the `sid`, so a return without login discards it, and a login made much later from some other screen does not trigger a forgotten praise. A second logged-out tap simply overwrites the first. `onDestroy` clears the type as well, since a fragment object that outlives its screen should not carry an old tap into a new one. The price is that if the system destroys the screen while login is in front, the tap is lost, as it is today; I accept that over storing it.

Take a topic with `tid` "42" at position 4, `isPraise` "0", and an empty `sid`. With the present lines the tap opens login, and on return the row is unchanged and nothing is sent. With the new lines the fields hold the praise action, "42" and false. If the user returns with a `sid` and the topic now sits at position 6, still unpraised and with a holder, the praise action runs with `pos` 6. If the topic now has `isPraise` "1", nothing runs. If the user returns without a `sid`, the tap is gone.

For callers the change is small. The home screen registers itself as the share listener through `setShareListener`, so it can now receive a share call as the feed resumes, not only directly from a tap. I expect its share dialog to cope with that, but it should be tried on a device. A logged-out praise tap also looks up its item now, which the share branch's `pos` lookup already half did. Users who are logged in when they tap see no difference.

A test should pin down the return with and without a `sid`, the topic having moved, having vanished, and having become praised in the meantime. It should also check that a second `onResume` after a replay does nothing, and that a share goes through even when the adapter has no holder for the row.

@@ -98,6 +98,13 @@
     private Subscription subscription;
     private ShareListener shareListener;
     DataListener actionListener;
+    /**
+     * Praise or share tap that was interrupted by the login screen: the action, the topic it was
+     * made on and whether that topic was praised then. A null type means nothing is waiting.
+     */
+    private ItemMenuType pendingType;
+    private String pendingTid;
+    private boolean pendingPraised;
 
 
     /**
@@ -322,6 +329,54 @@
         this.pageLoadListener = listener;
     }
 
+    /**
+     * Coming back from the login screen continues the tap that opened it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    private void openLoginFor(ItemMenuType type, SquareItem item) {
+        pendingType = type;
+        pendingTid = item.getTid();
+        pendingPraised = "1".equals(item.getIsPraise());
+        openActivity(LoginActivity.class, null);
+    }
+
+    /**
+     * Replays the remembered tap at most once. Without a sid the login was given up and the tap
+     * is dropped.
+     */
+    private void resumePendingAction() {
+        if (pendingType == null) {
+            return;
+        }
+        ItemMenuType type = pendingType;
+        pendingType = null;
+        String sid = (String) PreferenceUtils.get(context, "user", "sid", "");
+        if (StringUtils.isEmpty(sid)) {
+            return;
+        }
+        // The feed may have been reloaded meanwhile, so the row is found by tid, not by position.
+        for (int i = 0; i < items.size(); i++) {
+            SquareItem item = items.get(i);
+            if (item.getTid() == null || !item.getTid().equals(pendingTid)) {
+                continue;
+            }
+            SquareViewHolder holder = adapter.getSquareViewHolder(i);
+            boolean praised = "1".equals(item.getIsPraise());
+            // Praise is a toggle: if the state has changed since the tap, replaying would undo it.
+            if (type == ItemMenuType.LIST_MENU_SHARE || (holder != null && praised == pendingPraised)) {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("pos", i);
+                onItemMenuClick(holder, null, type, params);
+            }
+            return;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -333,6 +388,8 @@
 
         super.onDestroy();
 
+        // A tap still waiting for login does not outlive the screen.
+        pendingType = null;
         // Cancels only the request still held in subscription.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -507,12 +564,12 @@
 
 
             // Praise and share both need a stored sid; without one, the login screen opens and
-            // nothing else happens.
+            // the tap is remembered until onResume.
             case LIST_MENU_PRAISE:
                 if (params != null) {
                     String sid = (String) PreferenceUtils.get(context, "user", "sid", "");
                     if (StringUtils.isEmpty(sid)) {
-                        openActivity(LoginActivity.class, null);
+                        openLoginFor(type, items.get((int) params.get("pos")));
                         return;
                     }
                     SquareViewHolder squareHolder = (SquareViewHolder) holder;
@@ -539,7 +596,7 @@
                     int pos = (int) params.get("pos");
                     String sid = (String) PreferenceUtils.get(context, "user", "sid", "");
                     if (StringUtils.isEmpty(sid)) {
-                        openActivity(LoginActivity.class, null);
+                        openLoginFor(type, items.get(pos));
                         return;
                     }
                     // Without a ShareListener the tap is ignored. The listener gets the item's
